After a pan or zoom the picture can end up too far off screen. The pen wrapper only lets callers read the current offset or set a new one, so each caller must do the correction itself. Let a caller pass the allowed range for both axes and have the offset brought back inside it. An offset already in range must stay untouched, an axis whose limits cross should settle midway between them, and the caller should learn whether it worked.

The wrapper offers two halves of a correction and nothing that joins them. getTranslateInOrigin fills an array with the current offset and returns the native boolean, and translateInOrigin sends an offset to the engine. Neither knows about limits, so a caller that wants to keep the picture in reach has to allocate an array, compare both axes and send the result back. MtPenGLSurfaceView already reads the offset this way after it scales with scaleWithFocusNoLimit, whose name suggests that the engine applies no limit there, so the need is probably a regular one.

I want one method, limitTranslateInOrigin, that takes the smallest and largest offset for each axis and does the read, the comparison and the move. The limits come from the caller because this class holds no view size or picture size from which to derive them. I could ask for a native call that does the clamping, but that means changing the engine library for arithmetic that Java handles well. I also leave translateInOrigin as it is: quietly clamping there would change what existing callers get. The new method uses the same two native calls, so its limits are in the same units as the offsets callers read today.

Take a range of -200 to 0 for x and -100 to 0 for y, with a current offset of (120, -30). Today a read hands back those two values and leaves the rest to the caller. With the new method, x becomes 0, y stays -30, and the engine receives (0, -30). With an offset of (-50, -30) both values already fit, so the method returns true and sends no move at all. That matters because a needless move could trigger work in the engine, though how much it does for an unchanged offset would have to be checked there.

Crossed limits deserve their own rule. If a caller computes the minimum as view size minus content size and the maximum as 0, the minimum exceeds the maximum as soon as the content is smaller than the view. Plain clamping would then pin the picture to whichever limit is applied last. I use the midpoint instead, so limits of 40 and 0 give 20, which centres small content under that way of computing limits. The rule applies per axis, so one axis can be centred while the other is clamped.

If the offset cannot be read, the method returns false and moves nothing, since the array would hold meaningless zeros. This relies on the native boolean meaning success, which is probably so but should be confirmed against the engine. The read and the move are separate calls, so they belong on the GL thread with the other engine calls, and I say that in the comment. The class comment also needs a word about this method, because it does more than forward. Tests should pin down the clamped, untouched, crossed and failed-read cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native pen engine instance behind a long handle. The constructor creates it with
- * nCreate, every public method forwards to the matching native method with nativePointer as the
- * first argument, and finalize frees it. Most methods return the native boolean unchanged.
+ * nCreate, nearly every public method forwards to the matching native method with nativePointer as
+ * the first argument, and finalize frees it. Most methods return the native boolean unchanged.
+ * limitTranslateInOrigin is the exception: it joins two native calls with a range check of its own.
  * MtPenGLSurfaceView queues most of these calls on the GL thread, and its ScaleListener calls the
  * scale and translate methods.
  */
@@ -222,6 +223,34 @@
     }
 
     /**
+     * Brings the current offset back inside the given range, in the units of getTranslateInOrigin.
+     * An offset already in range is not sent to the engine again. Where an axis has min above max,
+     * its offset becomes the midpoint of the two. Call it on the GL thread, as the read and the
+     * move are separate native calls.
+     *
+     * @return false if the offset could not be read or the engine refused the move
+     */
+    public boolean limitTranslateInOrigin(float minX, float minY, float maxX, float maxY) {
+        float[] offset = new float[2];
+        if (!nGetTranslateInOrigin(nativePointer, offset)) {
+            return false;
+        }
+        float x = limitOffset(offset[0], minX, maxX);
+        float y = limitOffset(offset[1], minY, maxY);
+        if (x == offset[0] && y == offset[1]) {
+            return true;
+        }
+        return nTranslateInOrigin(nativePointer, x, y);
+    }
+
+    private static float limitOffset(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The last argument is the config's pen type from the view, forwarded to the native call.
      */
     public boolean initMagicPen(float[] val, String firstPath, String secondPath, int imageLayout) {
